Whenever a new search starts, whether from an explicit keyword or from noticing that the filter's keyword has changed, the search view shows its waiting indicator and then reloads. Those two steps are written out twice, so the two entry points can drift apart. Both should go through one shared step, and what users see must stay exactly the same.

Two public methods start a search with the same pair of statements. `setKeyword` stores `k` in `keyword`, makes `loadingView` visible and calls `load()`. `checkKeywordChanged` compares `this.keyword` with `keywordSource.getKeyword()`. If they differ, it makes `loadingView` visible and calls `load()`, the same two statements in the same order. Nothing ties the pair together, so adding a step to the start of a search means remembering to change both places. If someone later updates one and forgets the other, the indicator would behave differently depending on how the search was started.

I want to pull the pair into one small private method and call it from both places. The other option is to make `load()` show the indicator itself. I am avoiding that because `load()` is a public override of the base view's hook and is probably also called from other paths that do not expect a spinner. Moving the visibility change into it would change behaviour for those callers. A private helper leaves `load()` exactly as it is and only gives the "show waiting state, then load" sequence a name. `refresh()`, `load()` and the view setup stay as they are.

The order matters and must be kept: visibility first, then `load()`. `load()` hides `emptyView`, pulls the keyword from `keywordSource`, passes it to `resultPage.shaixuansousuo` and calls `reload()`. Showing the indicator afterwards could leave it on screen after a fast reload has already finished, since something else probably hides it again once results arrive. `setKeyword` keeps assigning `keyword = k` before the shared step, so the "先保存" comment stays accurate. I am also deliberately not touching the fact that `load()` then overwrites `keyword` with the filter's value. The activity builds this view with itself as the filter and then calls `setKeyword(keyword)`, and that call must keep behaving the same. No public names change, so `resultPage`, the constructor and `setKeyword` stay usable exactly as the activity uses them.

Here are two examples, and both give the same result before and after the change. With `keyword` equal to "鞋" and the filter returning "鞋", `checkKeywordChanged` finds the strings equal and does nothing: the indicator stays as it was and no reload happens. If the filter then returns "包", the strings differ, so `loadingView` becomes visible, `keyword` becomes "包", and the result page is given "包" and reloaded. Calling `setKeyword("鞋")` while the filter returns "鞋" shows the indicator, sets `keyword` to "鞋" twice (once directly, once from the filter) and reloads with "鞋".

A test should pin down these cases. An unchanged keyword leaves the loading view's visibility alone and triggers no search. A changed keyword makes the loading view visible and runs one search with the filter's keyword. `setKeyword` always shows the loading view and runs a search, even when the keyword is the same as before.

@@ -30,8 +30,7 @@
     public void setKeyword(String k){
         //  先保存
         keyword = k;
-        loadingView.setVisibility(VISIBLE);
-        load();
+        showLoadingAndLoad();
     }
 
 
@@ -89,9 +88,14 @@
     public void checkKeywordChanged(){
 
         if (!this.keyword.equals(keywordSource.getKeyword())) {
-            loadingView.setVisibility(VISIBLE);
-            load();
+            showLoadingAndLoad();
         }
+    }
+
+    // 先显示等待视图，再重新加载搜索结果
+    private void showLoadingAndLoad() {
+        loadingView.setVisibility(VISIBLE);
+        load();
     }
 
 
